When a review is saved or removed, the caller is told only whether it worked and an optional message. Nothing says which dream the answer belongs to, or what rating and comment were submitted. A screen with several removals under way cannot match an answer to a row, and a screen that both saves and removes needs two separate callbacks. Let a caller opt in to one callback that distinguishes saved, removed and failed, and identifies the review concerned, for reviews with photos, without photos, and removals. Existing callers and the requests sent must stay as they are.

This class does two jobs over one endpoint: it saves a review, or it removes one by sending only a dream id and a rating of 0. Each job has its own listener interface, and both interfaces carry the same two things, a success boolean and a message. The dream id, the rating and the comment are all held in fields of the request, yet none of them comes back with the answer.

That matters most for removals. DreamReviewList starts one with dream_entity.getId() and passes itself as the listener, so every removal it starts reports to the same method. If two are running, the second argument is at best a text from the server, and the first is a bare true or false. The screen has to remember on the side which row it was working on, and that memory is wrong as soon as answers arrive in a different order from the taps.

Take removals for dreams 41 and 52, where the first succeeds without a message and the second gets no usable answer. Today the listener receives deleteReviewResponse(true, null) and deleteReviewResponse(false, null), in whatever order they finish, and nothing in either call says 41 or 52. With the new callback the same two requests give reviewRemoved(41, null) and reviewFailed(52, true, null). The order no longer matters, because each call names its dream.

For a save, take dream 12, rating 4 and the comment "Loved it", answered with success and no message. Today that is addReviewResponse(true, null), and a list that wants to show the new stars has to keep the 4 and the text itself or reload. The new callback gives reviewSaved(12, 4, "Loved it", null), which is enough to update one row in place. If the same save fails, the call is reviewFailed(12, false, null), where false says that it was a save that failed and not a removal.

The obvious alternative is to widen the two existing methods with a dream id. I rule that out because AddReview and DreamReviewList both implement them with exactly two parameters, and NewDreamFragment passes a lambda of the form (success, message). Any extra parameter breaks all of them at once for information they do not currently ask for. A separate interface leaves those signatures alone and lets a screen move over when it has a use for it.

I also consider a getter for the dream id on the request. It does not help much: the callbacks do not receive the request object, so the caller would still have to hold on to each one and work out which is answering. The values belong in the callback, where they are needed.

For attaching the listener, I follow the way this class already works, which is through the constructor. There are three ways to build a request, so there are three matching constructors: save with photos, save without, and remove. Each one delegates to its existing counterpart with a null for the old listener and then stores the new one. That way the form is built by the same code as before, and the two variants of a mode cannot drift apart in what they send. The new listener is stored after the body is built, which is harmless, since the body does not depend on who is listening.

Overloading needs some care. The delegating calls pass null where two listener types would now fit, so the null has to be cast or the compiler rejects it as ambiguous. For NewDreamFragment's lambda there is no such problem: the new interface has three abstract methods, so it is not a functional interface and a lambda cannot match it. AddReview passes itself and implements only the add listener, so its call still has a single candidate. A bare null literal as the listener in some other call would stop compiling, as would an object implementing both an old interface and the new one; there is probably neither today, but a full build settles it.

Three methods seem better to me than one with a status value. Saved and removed carry different data: a rating and a comment make no sense for a removal. Failure is one method with a removal boolean, because a screen usually does the same thing in both cases, namely show the message, and only needs the flag to choose its wording or restore a row.

Which method to call is decided by the delete flag, not by the rating. A save built with rating 0 and no comment would look much like a removal to the server, and it is tempting to report it as one. I prefer to report what the caller asked for: such a request comes back as reviewSaved with rating 0. Guessing at the server's interpretation here would make the callback less predictable, so the interface comment says that the values are the ones given to the constructor.

Delivery has two entry points. When there is a response, the old listeners get success and message, and the new one gets the very same two values right after them, so all three share one view of what success means. When there is no response object, that branch hands over to deserializeError, which reports false and null. Since only one of the two branches runs, the new listener hears exactly once. A small private method holds the choice between the three calls, so both entry points stay in step.

One thing the new callback does not settle: a failure with a null message can be a refusal without text or a request that got no usable answer. The existing listeners blur these in the same way. Separating them is a different question from identifying the review, so I leave it and document that the message may be null. The description at the top of the class also says that the outcome goes to the add or delete listener, which stops being true and needs rewording.

A test should build each of the three new variants, feed it a successful answer, a refused one and no answer, and check that exactly one method is called with the right dream id. For the save it should pin the rating and the comment, including a null comment; for failures it should pin the removal flag as false for a save and true for a removal. It is also worth comparing the form of each new variant with that of its older counterpart, and checking that a request built with an old listener still calls only that listener.

@@ -1,8 +1,9 @@
 /*
  * Posts to "add_review" to add a rating with an optional comment and photos, or to remove a
  * review. A delete flag set by the constructor chooses the body in setData. A removal sends the
- * same endpoint only a dream id and rating 0. The outcome goes to the add or delete listener,
- * whichever was set.
+ * same endpoint only a dream id and rating 0. The outcome goes to the add, delete or outcome
+ * listener, whichever was set. The outcome listener serves both modes and is also told which
+ * review the answer belongs to.
  */
 package com.melrorel.ws;
 
@@ -20,6 +21,28 @@
     WSDeleteReviewResponse deleteListener = null;
     public interface WSDeleteReviewResponse {
         void deleteReviewResponse(boolean success, String message);
+    }
+
+    WSReviewOutcomeResponse outcomeListener = null;
+
+    /**
+     * For screens that run several requests at once, or that save and remove reviews in one place.
+     * Exactly one of these methods is called per request. The dream id, rating and review are the
+     * values given to the constructor, and message is null if the server sent none.
+     */
+    public interface WSReviewOutcomeResponse {
+        /**
+         * review is null if the request was made without a comment.
+         */
+        void reviewSaved(int dreamId, int rating, String review, String message);
+
+        void reviewRemoved(int dreamId, String message);
+
+        /**
+         * removal is true if a review was to be removed, false if one was to be saved. message is
+         * also null if there was no usable answer.
+         */
+        void reviewFailed(int dreamId, boolean removal, String message);
     }
 
     String review = null;
@@ -53,6 +76,16 @@
         setData();
     }
 
+    /**
+     * Same request as above, reported to an outcome listener. photos must not be null here either.
+     */
+    public WSAddReview(Context context, String review, int dreamId, int rating, String access_token, SparseIntArray photos, WSReviewOutcomeResponse listener) {
+        // The cast picks the constructor that takes the add listener.
+        this(context, review, dreamId, rating, access_token, photos, (WSAddReviewResponse) null);
+
+        this.outcomeListener = listener;
+    }
+
     public WSAddReview(Context context, String review, int dreamId, int rating, String access_token, WSAddReviewResponse listener) {
         super(context, "add_review", WSBaseNew.getCompanion());
 
@@ -68,6 +101,15 @@
     }
 
     /**
+     * Adds a rating without photos, reported to an outcome listener.
+     */
+    public WSAddReview(Context context, String review, int dreamId, int rating, String access_token, WSReviewOutcomeResponse listener) {
+        this(context, review, dreamId, rating, access_token, (WSAddReviewResponse) null);
+
+        this.outcomeListener = listener;
+    }
+
+    /**
      * Delete mode stores no session or review text; only the dream id reaches the form.
      */
     public WSAddReview(Context context, int dreamId, WSDeleteReviewResponse listener) {
@@ -79,6 +121,15 @@
         delete = true;
 
         setData();
+    }
+
+    /**
+     * Delete mode, reported to an outcome listener.
+     */
+    public WSAddReview(Context context, int dreamId, WSReviewOutcomeResponse listener) {
+        this(context, dreamId, (WSDeleteReviewResponse) null);
+
+        this.outcomeListener = listener;
     }
 
     private void setData() {
@@ -116,6 +167,7 @@
                 listener.addReviewResponse(success, message);
             if (deleteListener != null)
                 deleteListener.deleteReviewResponse(success, message);
+            deliverOutcome(success, message);
         }
         else
             deserializeError();
@@ -128,5 +180,22 @@
         if (deleteListener != null) {
             deleteListener.deleteReviewResponse(false, null);
         }
+        deliverOutcome(false, null);
+    }
+
+    /**
+     * The delete flag decides between saved and removed, so an added rating of 0 is still reported
+     * as saved.
+     */
+    private void deliverOutcome(boolean success, String message) {
+        if (outcomeListener == null)
+            return;
+
+        if (!success)
+            outcomeListener.reviewFailed(dreamId, delete, message);
+        else if (delete)
+            outcomeListener.reviewRemoved(dreamId, message);
+        else
+            outcomeListener.reviewSaved(dreamId, rating, review, message);
     }
 }
